Replacing one of the FSA's managers today takes two entries in the custom mapping: one for the manager's internal ModuleID and one for its private ModuleID. A caller who supplies only one of them silently gets a mixed setup, with the custom class under one ID and the built-in default under the other. The GUI manager is the obvious case. I would like an opt-in way to build the factory so that a single override for either ID of such a manager covers both. Callers that build the factory the way they do now must keep exactly today's behaviour.

createFsa fills implMap with default mappings in three groups. For managers that exist on both sides, the internal ID (FsaInternalApiImpl.SESSION_MANAGER_ID and its siblings) and the private ID (FsaPrivateApiImpl.SESSION_MANAGER_PRV_ID and its siblings) each point to the same implementation ModuleID. The caller's customImpls map is then applied with putAll, so each custom entry replaces exactly one key. The comment at the GUI mapping already says so: replacing NullGUIManager needs an entry for GUI_MANAGER_ID and another for GUI_MANAGER_PRV_ID, because an override of one does not change the other.

That is an easy trap. The two IDs name the same manager seen from two APIs, but nothing ties them together in the mapping. If a caller overrides only one of them, the MappingContext resolves the other to the built-in class. The FSA probably then holds two different manager objects for what should be one role. Nine managers are paired this way: session, comm, domain, message, mib, policy, status, GUI and extension. Autoreg, product and host message only have private IDs.

I don't want to change what putAll does by default. Existing callers pass either null or a map they built deliberately, for example a map whose key is UniqueDomainPropertyConflictHandler.MODULE_ID, and other callers pass maps from createCustomImplMapping() or moduleMappings. Some of those maps may already override only one side on purpose. Linking the pairs silently would change what those callers get. So the linking has to be opt-in. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with false. Every call that exists today then compiles and behaves as before, including new FsaFactory(null).createFsa().

Another option would be to make the defaults smarter, for example by keying the private IDs off the internal ones. That is no help, because the defaults are already consistent. The inconsistency only comes from the custom map, so the fix belongs right after putAll, where the custom entries are known. A static helper, createCounterpartPairs, builds a small map from each internal manager ID to its private counterpart. I will list it next to the mappings it mirrors and leave out the three private-only managers, which have no partner.

The rule when the flag is set: for each pair, if customImpls contains one ID of the pair and not the other, copy that entry's value to the other ID in implMap. If the caller gave both IDs, both stay exactly as given, even when they differ, because the caller was explicit. If the caller gave neither, the defaults stay. I test with containsKey rather than get so that presence, not value, decides. Each ID appears in only one pair, so the HashMap's iteration order over the pairs has no effect on the result.

Two examples. Take customImpls holding only GUI_MANAGER_ID mapped to some application module X. Under the present lines, and with the flag false, implMap ends with GUI_MANAGER_ID to X and GUI_MANAGER_PRV_ID to NullGUIManager. With the flag true, both end at X. Now take customImpls holding COMM_MANAGER_PRV_ID mapped to Y and COMM_MANAGER_ID mapped to Z. With either setting, the two IDs keep Y and Z.

Handler entries such as AppInfo.MODULE_ID are not affected either way. They have no counterpart, so putAll alone still decides them, as the existing comment about NullAppInfo describes. Keys that are not among the defaults are still added by putAll as before.

Edge cases: when customImpls is null, the whole block is skipped as it is now, so the flag has no effect. A map from Map.of rejects null in containsKey, but I only ever query it with the fixed, non-null ModuleID constants, so that is safe. The customImpls field is still held by reference, so with the flag on, the linking is recomputed on every createFsa call from the map's current contents. That fits the existing field comment about later changes showing up.

Some comments have to change with this. The header comment says the constructor only stores the map; it will mention both constructors and the flag. The GUI comment says two entries are always needed, which becomes false when the flag is set, so I will qualify it. The new field and constructor get their own Javadoc that describes the pairing rule and the both-given case.

A test should pin down four things. With the one-argument constructor, a single GUI_MANAGER_ID override leaves the private GUI manager as NullGUIManager. With the flag on, the same override reaches both IDs. With the flag on, an override of only a private ID, such as SESSION_MANAGER_PRV_ID, reaches the internal ID. With the flag on, entries given for both IDs are kept as given. Because implMap is local to createFsa, these checks probably have to go through the managers the resulting FsaPrivateApi exposes. Whether those accessors exist for each pair still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Builds a module context for the FSA by mapping each interface ModuleID to the implementation
  * ModuleID that serves it, then wraps that context in a new FsaPrivateApiImpl. Built-in manager
  * and handler implementations are registered first, and the caller's map is applied last so that
- * its entries win. The constructor only stores that map, and each createFsa call rebuilds the
- * mapping and returns a fresh API object.
+ * its entries win. The constructors only store that map and an optional flag that lets a custom
+ * entry for one of a manager's internal or private IDs also cover the other, and each createFsa
+ * call rebuilds the mapping and returns a fresh API object.
  */
 package com.telteno.fsa;
 
@@ -42,6 +43,12 @@
     private final Map<ModuleID, ModuleID> customImpls;
 
     /**
+     * When true, a custom implementation given for only one of a manager's internal and private
+     * ModuleIDs is also applied to the other one.
+     */
+    private final boolean shareCounterpartImpls;
+
+    /**
      * @param customImpls A Map of ModuleID-ModuleID pairs.  The keys are Interface ModuleIDs,
      * the values are Implementation ModuleIDs. Such a Map is used to have parts of the FSA
      * replaced with custom versions. Can be null to indicate that there are no custom
@@ -50,7 +57,20 @@
      */
     public FsaFactory(Map<ModuleID, ModuleID> customImpls)
     {
+        this(customImpls, false);
+    }
+
+    /**
+     * @param customImpls as for {@link #FsaFactory(Map)}.
+     * @param shareCounterpartImpls true to have a custom implementation that is given for only
+     * one of a manager's internal and private ModuleIDs (for example GUI_MANAGER_ID or
+     * GUI_MANAGER_PRV_ID) apply to the other one as well. Entries given for both IDs are always
+     * used as given. With false, each ID is overridden only by its own entry.
+     */
+    public FsaFactory(Map<ModuleID, ModuleID> customImpls, boolean shareCounterpartImpls)
+    {
         this.customImpls = customImpls;
+        this.shareCounterpartImpls = shareCounterpartImpls;
     }
 
     /**
@@ -91,7 +111,8 @@
         implMap.put(FsaInternalApiImpl.STATUS_MANAGER_ID,    statusManagerImplID);
         // NullGUIManager is the default under both the internal and the private GUI ID. Replacing
         // it therefore needs a customImpls entry for each of the two IDs, because an override of
-        // one does not change the other.
+        // one does not change the other, unless the factory is built with shareCounterpartImpls
+        // set, in which case one entry for either ID covers both.
         implMap.put(FsaInternalApiImpl.GUI_MANAGER_ID,       nullGUIManagerID);
         implMap.put(FsaInternalApiImpl.EXTENSION_MANAGER_ID, extensionManagerImplID);
 
@@ -131,6 +152,25 @@
             // For example, an entry from AppInfo.MODULE_ID to an application's own ModuleID
             // displaces NullAppInfo.
             implMap.putAll(customImpls);
+
+            if(shareCounterpartImpls)
+            {
+                for(Map.Entry<ModuleID, ModuleID> pair : createCounterpartPairs().entrySet())
+                {
+                    ModuleID internalID = pair.getKey();
+                    ModuleID privateID  = pair.getValue();
+                    boolean hasInternal = customImpls.containsKey(internalID);
+                    boolean hasPrivate  = customImpls.containsKey(privateID);
+                    if(hasInternal && !hasPrivate)
+                    {
+                        implMap.put(privateID, customImpls.get(internalID));
+                    }
+                    else if(hasPrivate && !hasInternal)
+                    {
+                        implMap.put(internalID, customImpls.get(privateID));
+                    }
+                }
+            }
         }
 
         // A new context and API object are created on every call, so two FsaPrivateApiImpl objects
@@ -138,4 +178,23 @@
         Context coreContext = new MappingContext(clResolver, 32, implMap);
         return new FsaPrivateApiImpl(coreContext);
     }
+
+    /**
+     * Pairs each internal manager ModuleID with the private ModuleID of the same manager. The
+     * autoreg, product and host message managers have no internal ID and are not listed.
+     */
+    private static Map<ModuleID, ModuleID> createCounterpartPairs()
+    {
+        Map<ModuleID, ModuleID> pairs = new HashMap<ModuleID, ModuleID>(16);
+        pairs.put(FsaInternalApiImpl.SESSION_MANAGER_ID,   FsaPrivateApiImpl.SESSION_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.COMM_MANAGER_ID,      FsaPrivateApiImpl.COMM_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.DOMAIN_MANAGER_ID,    FsaPrivateApiImpl.DOMAIN_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.MESSAGE_MANAGER_ID,   FsaPrivateApiImpl.MESSAGE_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.MIB_MANAGER_ID,       FsaPrivateApiImpl.MIB_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.POLICY_MANAGER_ID,    FsaPrivateApiImpl.POLICY_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.STATUS_MANAGER_ID,    FsaPrivateApiImpl.STATUS_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.GUI_MANAGER_ID,       FsaPrivateApiImpl.GUI_MANAGER_PRV_ID);
+        pairs.put(FsaInternalApiImpl.EXTENSION_MANAGER_ID, FsaPrivateApiImpl.EXTENSION_MANAGER_PRV_ID);
+        return pairs;
+    }
 }
